The two-argument constructor of the ambas-moedas rendimento panel registers its observers through long runs of nearly identical addObservador lines. The tax-recalculation fields are five copy-pasted calls, and the identification and value fields are sixteen more, mixing tab and space indentation. This makes it hard to see which fields are watched, and easy to miss one when a field is added. The watched fields should appear as two plain lists, each registered the same way. Registration order, observer instances and behaviour must stay exactly as they are.

Today the constructor wires two kinds of observer onto the rendimento. First it attaches a fresh ObservadorCalculoImposto to five values: the two ganhoCapital3 values, ganhoCapital6, totalGanhoCapital3 and the alienacaoPrazo flag. Each is its own statement that repeats the full getter chain and the same constructor call. Later it builds one ObservadorCamposRendimento and hands it to sixteen fields, one statement each. After that, Apuracao.observarColecao covers the parcel collection and observador.notifica is called once with nulls.

The weakness is the idiom, not the behaviour. The sixteen lines also drift between tab and space indentation, and the group sits under a terse "// addObservador" comment. A reader has to scan every line to learn what is watched, or to notice that a field is listed twice or missing. Adding a field means copying yet another line and hoping the receiver is right.

I want each group to read as data: an array of the watched fields, then one loop that registers the observer on each. For the array's element type I need the common supertype of the fields these getters return, which include Valor, Logico and the text, date and code fields. Within the PPGD negocio package that is Informacao, which probably carries addObservador for all of them. So I import serpro.ppgd.negocio.Informacao next to the Observador, Valor and Logico imports the file already takes from that package.

I considered a private varargs helper such as registering an observer on a list of Informacao, but that only suits the second group. The first group needs a new ObservadorCalculoImposto per field, not one shared instance. Two small local arrays with a for-each each keep both cases obvious in the constructor, where the rest of the wiring already lives. I also considered folding the five calculation observers into one shared instance. That would change what the existing comment promises, "five separate observer instances", and the identity of what is registered on each value, so I leave it alone. The loop still calls new ObservadorCalculoImposto(this) once per element.

Order matters in one spot. alienacaoPrazo appears in both groups. Today its calculation observer is registered first and the campos observer second, and notifications probably follow registration order. The calculation array therefore still comes before the campos array, and each array keeps the source order of the old statements. The campos list starts with alienacaoPrazo, nomeAdquirente and especificacao and ends with valorGanhoAnterior, valorImpostoPagoExterior and paisImpostoPago, just as before.

Take two examples. Under the current lines, a change to alienacaoPrazo after construction fires the ObservadorCalculoImposto attached to it, then the shared ObservadorCamposRendimento. That is two notifications, with atualizarCalculoImposto running before the tabs are refreshed. Under the new lines the same change gives the same two notifications in the same order, because the calculation loop runs first. A change to valorAlienacaoME reaches only the shared campos observer, once, both before and after, since that field is not in the calculation list.

The parcel collection is not a single Informacao. It goes through Apuracao.observarColecao, so that call stays a separate statement after the loop. Leaving it outside the array keeps the array's type honest. The call to observador.notifica(null, null, null, null) and the final atualizarCalculoImposto() stay exactly where they are, because they depend on the observer being fully registered.

Nothing outside the constructor changes. The fields, both constructors' signatures, salvarRendimento, atualizarCalculoImposto and the static abasAlteradas and acaoSair handlers keep their names and behaviour. The list panel still builds the panel with (null, true) for a new rendimento and with the selected one and false when opening, and both paths pass through the same registration code. The existing comments above each group still describe what is watched, so I keep them and only reword the one that would otherwise sit above a bare array.

A test should construct the panel with a fresh rendimento. It should then change each of the five calculation values and check that the incorrect-calculation indicator is recomputed, for instance that a ganhoCapital3 above the limit flips it to "1". It should also change each of the sixteen identification and value fields and check that the campos observer reacts. Finally, changing alienacaoPrazo should still recompute the indicator before the tabs react, and the number of notifications per field should match what the old line-by-line registration produced.

The remaining risk is the element type. If any of the sixteen getters returned something outside the Informacao hierarchy, the array initializer would not compile, so the compiler catches it immediately rather than letting a registration silently vanish. Every receiver in both lists already had addObservador called on it, which makes that hierarchy very likely the shared base.

@@ -36,6 +36,7 @@
 import serpro.gcme.negocio.entidade.rendimento.Apuracao;
 import serpro.gcme.negocio.entidade.rendimento.RendimentoAmbasMoedas;
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
+import serpro.ppgd.negocio.Informacao;
 import serpro.ppgd.negocio.Logico;
 import serpro.ppgd.negocio.Observador;
 import serpro.ppgd.negocio.Valor;
@@ -99,12 +100,18 @@
         
         // Five separate observer instances watch the two gain totals in reais, the two in foreign
         // currency and the installment flag, which are the same values atualizarCalculoImposto
-        // adds up.
-        this.rendimento.getApuracaoReais().getGanhoCapital3().addObservador(new ObservadorCalculoImposto(this));
-        this.rendimento.getApuracaoConsolidadaAjusteReais().getGanhoCapital6().addObservador(new ObservadorCalculoImposto(this));
-        this.rendimento.getApuracaoME().getGanhoCapital3().addObservador(new ObservadorCalculoImposto(this));
-        this.rendimento.getApuracaoConsolidadaME().getTotalGanhoCapital3().addObservador(new ObservadorCalculoImposto(this));
-        this.rendimento.getAlienacaoPrazo().addObservador(new ObservadorCalculoImposto(this));
+        // adds up. These are registered before the field observer below, so on alienacaoPrazo the
+        // calculation still runs first.
+        Informacao[] camposCalculoImposto = {
+            this.rendimento.getApuracaoReais().getGanhoCapital3(),
+            this.rendimento.getApuracaoConsolidadaAjusteReais().getGanhoCapital6(),
+            this.rendimento.getApuracaoME().getGanhoCapital3(),
+            this.rendimento.getApuracaoConsolidadaME().getTotalGanhoCapital3(),
+            this.rendimento.getAlienacaoPrazo()
+        };
+        for (Informacao campo : camposCalculoImposto) {
+            campo.addObservador(new ObservadorCalculoImposto(this));
+        }
 
         // Sub-panels share this.rendimento, so an edit in one tab is seen by the others; those
         // given inserindo also know whether the rendimento is new.
@@ -128,24 +135,30 @@
         // field.
         identificacao.getEditCampo().getComponenteEditor().addPropertyChangeListener(new ObservadorEditorComponente(this));
         
-	// addObservador
+        // One shared observer watches every identification and value field, in this order, and
+        // then the parcel collection.
         Observador observador = new ObservadorCamposRendimento(this);
-        this.rendimento.getAlienacaoPrazo().addObservador(observador);
-	this.rendimento.getNomeAdquirente().addObservador(observador);
-	this.rendimento.getEspecificacao().addObservador(observador);
-	this.rendimento.getCodNatureza().addObservador(observador);
-	this.rendimento.getDataAlienacao().addObservador(observador);
-	this.rendimento.getDataAquisicao().addObservador(observador);
-	this.rendimento.getEnderecoBem().addObservador(observador);
-	this.rendimento.getNiAdquirente().addObservador(observador);
-	this.rendimento.getValorAlienacao().addObservador(observador);
-	this.rendimento.getCustoAquisicao().addObservador(observador);
-	this.rendimento.getValorAlienacaoME().addObservador(observador);
-	this.rendimento.getCustoAquisicaoME().addObservador(observador);
-	this.rendimento.getVendaParcial().addObservador(observador);
-        this.rendimento.getValorGanhoAnterior().addObservador(observador);
-        this.rendimento.getValorImpostoPagoExterior().addObservador(observador);
-        this.rendimento.getPaisImpostoPago().addObservador(observador);
+        Informacao[] camposRendimento = {
+            this.rendimento.getAlienacaoPrazo(),
+            this.rendimento.getNomeAdquirente(),
+            this.rendimento.getEspecificacao(),
+            this.rendimento.getCodNatureza(),
+            this.rendimento.getDataAlienacao(),
+            this.rendimento.getDataAquisicao(),
+            this.rendimento.getEnderecoBem(),
+            this.rendimento.getNiAdquirente(),
+            this.rendimento.getValorAlienacao(),
+            this.rendimento.getCustoAquisicao(),
+            this.rendimento.getValorAlienacaoME(),
+            this.rendimento.getCustoAquisicaoME(),
+            this.rendimento.getVendaParcial(),
+            this.rendimento.getValorGanhoAnterior(),
+            this.rendimento.getValorImpostoPagoExterior(),
+            this.rendimento.getPaisImpostoPago()
+        };
+        for (Informacao campo : camposRendimento) {
+            campo.addObservador(observador);
+        }
         Apuracao.observarColecao(this.rendimento.getApuracaoConsolidadaAjusteReais().getParcelasApuracaoReais(), observador);
 	// Runs the observer once with no event so the tabs match the loaded rendimento before the user
 	// edits anything.
